The search sheet always lays its posters out three to a row, whatever the screen. On a tablet or in landscape that leaves a few oversized cells and little in view. Wider screens should fit more posters per row, while ordinary portrait phones keep three.

createContentView hands GridLayoutManager a literal 3, so the width of the window never matters. On a window 360dp wide each column gets about 120dp, which suits a poster. On one 800dp wide the same three columns get about 267dp each, and because a poster is probably taller than it is wide, very few rows fit and the user scrolls through results that could have been seen at a glance.

I want the count to follow the width, with three as the floor. I divide the configuration's screenWidthDp by a target column width of 140dp and take the larger of that and three. At 360dp the division gives 2, so the floor keeps today's three; at 800dp it gives 5, so each column is about 160dp. The fourth column first appears at 560dp, which leaves portrait phones as they are, while a phone in landscape does gain columns. I take the width from the configuration and not from the container, because the sheet may not have been laid out yet when the content is created and its width could then be zero. An undefined screenWidthDp is zero as well, and the floor covers that.

A fixed pair of counts, one for phones and one for tablets, would be simpler but would treat split screen and landscape wrongly. The configuration describes the window the app has, so a narrow split on a tablet falls back to three. I assume the sheet spans about the full window; if it is inset, the columns come out slightly narrower than planned. The cell layout probably stretches to its column, which still has to be checked on a wide screen.

The count is worked out whenever the content view is created, so a grid already on screen keeps its count if the activity handles rotation itself. The comment there that promises a three-column grid has to change too. A test should pin three columns at 360dp and 559dp, four at 560dp and five at 800dp.

@@ -49,6 +49,14 @@
      * Sent as the limit query of each search.
      */
     public static final int SEARCH_LIMIT = 30;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column should at least have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     public final Activity activity;
     public final View outside;
@@ -127,10 +135,13 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, SearchBottomSheet sheet) {
-        // Each call builds a new three-column grid on the one shared adapter, so posters already
-        // loaded show again.
+        // Each call builds a new grid on the one shared adapter, so posters already loaded show
+        // again. The column count follows the window width, which is known even before the
+        // container is laid out.
+        int widthDp = container.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
         RecyclerView list = new RecyclerView(container.getContext());
-        list.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
         list.setAdapter(adapter);
         return list;
     }
